The bundle exchange that this task runs for kind 3 is tried exactly once. One IOException from the serializer's channel goes straight to the completion as a failure. A caller that knows the exchange is safe to repeat has no way to ask for another attempt, other than building and scheduling a whole new task itself. A caller should be able to say how many attempts the exchange gets. The reply from the first successful attempt should complete the holder, and only the last failure should be reported. Existing callers and kinds 0 to 2 must behave exactly as today.

Today the default branch of run casts owner to a BundleSerializer and calls channel.exchange(bundle) once, inside a try. A reply goes to source.completion.setResult. An IOException is caught and goes to source.completion.setException. Nothing sits between the first failure and the completion. If the channel has a short hiccup, the caller sees a failed result even when a second try would have worked. The only way around it is to wrap the whole task from outside, and that means knowing about the ResultHolder and the serializer.

What I want is an opt-in attempt count that belongs to the task itself. The first constructor is the only one that always builds kind 3, so it is the natural place for the option. I plan to add a fourth constructor parameter for the number of attempts. The existing three-argument constructor will delegate to it with 1, so every current call keeps exactly today's behaviour: one try, and the same exception goes to setException.

I considered making the count a mutable field or a setter that callers set after construction. The class keeps kind, owner, target and payload as public final fields fixed at construction, so a final attempts field set in the constructors fits that style better. It also means a task cannot change its policy while it is queued or running. The second constructor, for kinds 0 to 2, must assign the field too, because it is final. It gets 1. That value only matters if someone passes a kind outside 0 to 2 and lands in the default branch, and then it keeps that path at a single try, just as now.

The new constructor rejects a count below 1 with an IllegalArgumentException. Zero attempts would mean completing the holder without ever touching the channel, and there is no sensible result to report in that case. Failing at construction puts the mistake next to the caller that made it, instead of inside run on some executor thread.

The loop itself goes into a small private helper rather than inline in the switch. The helper tries the exchange up to attempts times and returns the first reply. It remembers the most recent IOException and throws it once the attempts are used up. The default branch then calls the helper inside the same try/catch it has now. Completion stays in one place: setResult on success, setException on an IOException. With the helper kept apart, the switch still reads as dispatch, and the retry logic can be tested on its own.

Only IOException is retried. A RuntimeException from the channel propagates out of run exactly as it does today. Retrying a programming error would only hide it. The null check through getClass() on the owner stays where it is, before any attempt, so a missing serializer still fails immediately rather than after a loop.

Earlier failures are discarded, and the last one is reported. I considered attaching the earlier exceptions as suppressed ones. That depends on the platform level the app targets, and it changes what the completion's consumer gets on the exception object. Reporting the last failure is a plain extension of today's contract, where the single failure is by definition the last one.

There is no delay between attempts. A backoff would need a sleep on whatever thread runs the task, plus decisions about interruption and a timing policy. All of that is beyond an attempt count. A caller who needs spacing between tries can still schedule a fresh task. I will say clearly in the constructor's comment that more than one attempt is only appropriate when repeating the exchange is safe. The channel may well have side effects, which is why the default stays at one.

Here are two examples. Take a task built with the three-argument constructor where the channel throws an IOException with message "timeout". Today, exchange is called once and setException receives that exception. With the new code, attempts is 1, the helper calls exchange once, catches the exception, leaves the loop and rethrows it, and setException receives the same "timeout" exception. Now take a task built with attempts 3, where the first call throws "timeout" and the second returns a bundle. Today no such task can exist. With the new code, the helper catches the first failure, calls exchange again, and returns the second call's bundle to setResult. The third attempt never happens.

Other places need to change too. The header comment says the task completes the ResultHolder with the reply or with the IOException, so it should now mention the attempt count and that the first reply or the last IOException is used. The javadoc on the three-argument constructor should say it tries once. The javadoc on the second constructor describes the default branch casting owner to a BundleSerializer, and it should note that this path tries the exchange once. The comment in the default branch about a failed exchange being handed to the completion should say this happens after the last attempt.

Kinds 0 to 2 are untouched apart from the field assignment in their constructor. The referral filtering, the conditional property handling and the transaction around persisting app info and deleting the user property all keep their current code. The public fields keep their names and types, and the new field is added next to them.

A test should pin down several things. A task with the default constructor calls exchange exactly once and passes the thrown IOException itself to setException. A task with attempts 3 whose channel fails twice and then succeeds reports the third reply through setResult. A task with attempts 2 that fails both times reports the second exception, not the first. A count of 0 or a negative count makes the constructor throw. A RuntimeException from exchange escapes run on the first attempt, without a retry.

@@ -3,8 +3,9 @@
  * job-specific objects that each branch casts back. Kinds 0 to 2 act on an EventManager reached
  * through a ServiceBinder: handling a conditional property record, handling an event, or saving
  * app info and optionally removing a user property. Kind 3, set by the first constructor,
- * exchanges a bundle over a serializer's channel. It then completes a ResultHolder with the reply
- * or with the IOException.
+ * exchanges a bundle over a serializer's channel, trying up to a caller-chosen number of attempts
+ * (one by default). It then completes a ResultHolder with the first reply or with the last
+ * IOException.
  */
 package app.core;
 
@@ -23,21 +24,38 @@
   public final Object owner;
   public final Object target;
   public final Parcelable payload;
-
-  /**
-   * This constructor always builds kind 3, which falls to the default branch of run.
+  /** How many times the default branch tries the exchange before failing; 1 for kinds 0 to 2. */
+  public final int attempts;
+
+  /**
+   * This constructor always builds kind 3, which falls to the default branch of run, and tries
+   * the exchange once.
    */
   public EventTask(BundleSerializer serializer, Bundle bundle, ResultHolder source) {
+    this(serializer, bundle, source, 1);
+  }
+
+  /**
+   * Builds kind 3 like the constructor above, but lets run try the exchange up to attempts times.
+   * The first reply completes the source; if every attempt throws an IOException, only the last
+   * one is handed to the completion. Use more than one attempt only when repeating the exchange
+   * is safe.
+   */
+  public EventTask(BundleSerializer serializer, Bundle bundle, ResultHolder source, int attempts) {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+    }
     this.kind    = 3;
     this.owner   = serializer;
     this.payload = bundle;
     this.target  = source;
+    this.attempts = attempts;
   }
 
   /**
    * The kind must match the record type, because run casts owner to a conditional property record
    * for 0, event params for 1 and a user attribute parcel for 2; any other kind reaches the
-   * default branch, which casts owner to a BundleSerializer.
+   * default branch, which casts owner to a BundleSerializer and tries the exchange once.
    */
   public EventTask(ServiceBinder binder,
                           SafeParcelable record,
@@ -47,6 +65,7 @@
     this.target  = binder;
     this.owner   = record;
     this.payload = appInfo;
+    this.attempts = 1;
   }
 
 
@@ -169,8 +188,9 @@
         ResultHolder source = (ResultHolder) this.target;
 
         try {
-          // A failed exchange is handed to the completion as an exception instead of escaping run.
-          Bundle out = ((BundleSerializer) this.owner).channel.exchange(bundle);
+          // A failed exchange, after the last attempt, is handed to the completion as an exception
+          // instead of escaping run.
+          Bundle out = exchangeWithRetry((BundleSerializer) this.owner, bundle);
           source.completion.setResult(out);
         } catch (IOException e) {
           source.completion.setException(e);
@@ -179,4 +199,21 @@
       }
     }
   }
+
+  /**
+   * Sends the bundle over the serializer's channel, trying again after an IOException until
+   * attempts is used up. Returns the first reply and throws the last IOException; any other
+   * exception escapes on the attempt that raised it.
+   */
+  private Bundle exchangeWithRetry(BundleSerializer serializer, Bundle bundle) throws IOException {
+    IOException last = null;
+    for (int attempt = 0; attempt < attempts; attempt++) {
+      try {
+        return serializer.channel.exchange(bundle);
+      } catch (IOException e) {
+        last = e;
+      }
+    }
+    throw last;
+  }
 }
